The replied-articles screen looks up its empty-data layout but never uses it. A user who has replied to nothing, or whose first load returns nothing, sees a blank list with no explanation. The only way to try again is to pull up from the end of an empty list, which nobody expects.

The empty-data layout should appear whenever the list has no rows and disappear once articles arrive. Tapping it should request the same page again, just as a pull from the end does, but only while the list is still empty.

Right now `initViews` finds three views: `commentList`, `emptyLayout` and `headerLayout`. After that, `emptyLayout` is never touched. `populateList` copies `response.List` into `comments` when there is one, builds an `ArticleCompactAdapter` over that list and sets it on `commentList`. When `listComments` returns null, or a response with no `List`, the adapter holds zero rows and the screen shows an empty pull-to-refresh list. The layout was clearly meant to cover that state. Since nothing ever shows or hides it, it keeps whatever visibility the XML gives it, regardless of the data.

The list widget already knows how to handle this. `PullToRefreshListView` accepts an empty view and passes it to the inner `ListView`. The inner list then shows that view whenever its adapter reports no items and hides it when items appear. That is the right fit here. `comments` is the single list the adapter wraps, and the response callback probably appends to it and notifies the adapter later. An empty view tied to the adapter therefore tracks those later additions with no change to the callback class. A hand-written visibility toggle inside `populateList` would only run once, in `onCreate`, and would go stale the moment the asynchronous result lands. So I call `commentList.setEmptyView(emptyLayout)` in `initViews`, right after the mode is set.

Ordering matters in one respect. `setEmptyView` runs in `initViews`, and `setAdapter` runs later in `populateList`. Before an adapter exists the list counts as empty, so the empty view is shown first. `setAdapter` then re-evaluates it against `comments`. One consequence is that while the network part of page 0 is still pending, and the immediate return was null, the empty layout is what the user sees. I accept that. It swaps out as soon as the callback fills `comments` and notifies the adapter, and it is better than a bare blank list.

For the retry I add a small package-visible method, `retryIfEmpty`, beside `loadArticles`. It returns at once when `comments` already holds entries and otherwise calls `loadArticles()`. The refresh listener also calls `loadArticles()` directly, so a tap and a pull from the end make the same request with the same `page` and `loadCallback`. The emptiness check keeps a tap that slips through while the list is filling from starting a second request. In practice the empty view is hidden once rows exist, but the method should not rely on that.

I considered having the retry reset `page` to 0 and rebuild the adapter through `populateList`. I rejected it. `populateList` creates a new adapter every time and appends the immediate response, which would duplicate rows and detach the adapter the callback probably still holds. The callback probably also owns how `page` advances after each load, so meddling with it here could desynchronise paging. Mirroring the pull-from-end path keeps one way of loading.

The click listener goes in `bindListeners` next to the other listeners. It is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. I treat `EmptyDataLayout` as a `View` subclass, since it comes out of `findView` as a layout widget. That is probably so, but it still has to be checked when compiling. Nothing that callers use changes: `loadArticles` keeps its signature, `page` and `comments` keep their meaning, and the header title logic in `populateList` is untouched.

Take userId 5 where `listComments` returns null. Today `comments` stays at size 0, the adapter shows nothing and the screen is blank with no hint. Afterwards the same data shows `emptyLayout`, and a tap calls `loadArticles()` with the current `page` and `loadCallback`. Now suppose that request, or the original callback, delivers three articles and notifies the adapter. `comments` has size 3, the empty view hides and the three rows show. A tap arriving at that point does nothing, because `comments.isEmpty()` is false.

A test should check three things. With a null response after `onCreate`, the empty layout is visible. After three entries are added to `comments` and the adapter is notified, it is hidden. Finally, `retryIfEmpty` issues a `listComments` call only while `comments` is empty, using the same `userId` and `page` that `loadArticles` sends.

@@ -8,6 +8,7 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +51,17 @@
         response = request.listComments(userId, page, loadCallback);
     }
 
+    /**
+     * Requests the current page again, the same way a pull from the end does, but only while
+     * comments holds nothing. Once entries are listed a tap on the empty view starts no load.
+     */
+    final void retryIfEmpty() {
+        if (!comments.isEmpty()) {
+            return;
+        }
+        loadArticles();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +83,23 @@
         // Only a pull from the bottom starts UserCommentArticlesRefreshListener. Unlike the
         // articles screen, no cache colour hint is set.
         commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // emptyLayout stands in for the list whenever the adapter holds no rows, so a user without
+        // replies sees it instead of a blank screen. The list shows and hides it by itself each
+        // time the adapter is set or notified.
+        commentList.setEmptyView(emptyLayout);
         commentList.setOnRefreshListener(new UserCommentArticlesRefreshListener(this));
     }
 
     private void bindListeners() {
         headerLayout.setBtnBackOnClickListener(new UserCommentArticlesCloseListener(this));
         commentList.setOnItemClickListener(new UserCommentArticlesItemClickListener(this));
+        // Tapping the empty view asks for the same page again while nothing is listed.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
     }
 
     private void populateList() {
